The vertical value range reported for a connector indicator's separate window is always computed from every value in the output, although the platform passes the first and last visible value indexes. A spike far off screen can therefore flatten the visible part of the plot into a thin line. Indicator authors need a way to base the range on the bars actually on screen. The choice should be made through an indicator property like the other connector settings. Indicators that do not set it must keep today's whole-output range exactly.

Today getMinMax receives outputIdx, the output values and a pair of indexes, firstVisibleValueIndex and lastVisibleValueIndex. The two indexes are never read. The method casts the values to double[] and walks every element with an enhanced for loop. Using the x != x test, the first non-NaN value seeds each bound and later NaN values are skipped. The bounds are then widened by the chart objects' price extremes and padded by a tenth of the span on each side. The result depends only on the whole array, so the part of the history that is on screen has no influence on the range.

For oscillators and similar separate-window outputs this is a real usability gap. One outlier hundreds of bars back sets the scale for the whole window, and the recent bars are squeezed. The platform already tells the indicator which slice is visible, so the data needed to do better is at hand. Nothing in the method uses it.

I want an opt-in switch rather than a change of default. Existing indicators have been tuned with the whole-array behaviour, and a range that moves as the user scrolls may be wrong for some of them. The connector already reads its settings from indicator properties in initConnectorProperties: connector_recalculate_all, connector_calculate_once_per_bar, connector_max_bars and connector_lookback. Each read passes the current field value as the default. A boolean property, connector_minmax_visible_only, fits that pattern directly, because the boolean overload of getProperty is already used there. I add a field connectorMinMaxVisibleOnly that starts at false, read it next to the others, and add it to the existing debug line so it shows up with the rest of the connector settings.

I considered a sixth connector opt-input slot instead of a property. The opt-input slots are positional. setOptInputParameter2 maps mqlOptInputCount plus 0 to 4 to fixed meanings, and commonGetConnectorOptInputs reports a five-element array in the same order. Adding a slot would change what iCustom callers pass and receive, so I leave that protocol alone. This setting describes the indicator, not a single call, so a property is the better place for it anyway.

In getMinMax the enhanced loop becomes an index loop over a range from..to. By default from is 0 and to is values.length - 1, which visits exactly the same elements in the same order as before. The comparison body stays untouched, so NaN handling and seeding are identical. Only when the switch is on are from and to taken from the visible indexes.

The visible indexes come from the platform, and I do not want to trust them to lie inside the array. A small static helper, visibleRange, clamps the first index to at least 0 and the last to at most length - 1. It returns null when the clamped range is empty. In that case the method falls back to the whole array rather than returning the {0, 0} that an empty scan would produce. A window where no value of this output is in view should keep a sensible scale instead of collapsing. Keeping the clamp in a helper keeps getMinMax readable and gives a test a direct target.

A worked example, setting the chart-object widening aside: values {1, 5, 100, 2, 3} with firstVisibleValueIndex 3 and lastVisibleValueIndex 4. Today the scan covers all five values, giving min 1 and max 100, a buffer of 9.9 and a result of {-8.9, 109.9}. With the switch on, only indexes 3 and 4 are scanned, giving min 2 and max 3, a buffer of 0.1 and a result of {1.9, 3.1}. With the switch on but indexes 7 and 9 on that five-element array, the clamp gives from 7 and to 4. The range is empty, so the whole array is scanned and the result is {-8.9, 109.9} again.

Other edge cases. An empty values array has to yield {0, 0} in both modes. With the switch off the loop body never runs. With it on, visibleRange returns null and the full scan of nothing runs, so both bounds stay NaN and the result is {0, 0}, exactly as now. A negative first index is lifted to 0. A last index beyond the array is cut to the final element. The early return of a NaN pair for the last output index runs before any of this and is unaffected, as is the ClassCastException for a non-double[] output.

The chart-object widening still uses getMaxPrice and getMinPrice from the object functions. Those are probably computed over all objects, not just the ones on screen, so drawn objects far off screen can still stretch the range. I leave that alone. Objects are drawn by price and the user expects them to fit, and limiting them by time would need information that getMinMax does not have. I say so in the method's documentation, so nobody assumes the whole range is visible-only.

Comments have to follow the code. The javadoc of getMinMax says it "scans all values", which becomes true only by default. It now explains the property and the fallback. The remark that an empty or all-NaN output leaves both bounds NaN now speaks of the scanned range, because with the switch on, an all-NaN visible slice gives NaN bounds even when older values are finite. That is a deliberate consequence, and I would rather state it than hide it. The final {0, 0} fallback in the padding code covers it as before.

Because initConnectorProperties runs on every init, including the rebuilds commonCalculate triggers after a feed or parameter change, the field is re-read each time with its current value as the default. A missing property keeps false, and nothing can change it at run time except the property. No caller signature changes. MQL4ConnectorIndicator still calls getMinMax with the same four arguments and gets the same result unless the indicator declares the new property.

A test should pin down the following. With the property absent, the result equals today's for arbitrary arrays and arbitrary visible indexes, including indexes outside the array. With it on, the {1, 5, 100, 2, 3} case gives {1.9, 3.1}. Out-of-range indexes are clamped: first -5 and last 2 scan indexes 0 to 2. A fully out-of-range pair falls back to the whole array. An empty array still yields {0, 0}. The last output index still returns the NaN pair.

@@ -74,6 +74,11 @@
     private int connectorMaxBars=AbstractTechnicalIndicators.MAX_IND_CALC_LEN;
     private boolean connectorRecalculateAll = true;
     /**
+     * When true, getMinMax scans only the visible slice of an output instead of the whole array.
+     * Set through the connector_minmax_visible_only property; off by default.
+     */
+    private boolean connectorMinMaxVisibleOnly = false;
+    /**
      * Values and style of the first histogram-over-chart output, held until its partner output
      * arrives in commonDrawOutput.
      */
@@ -645,14 +650,20 @@
         connectorCalcOncePerBar = indicator.getProperty("connector_calculate_once_per_bar", connectorCalcOncePerBar);
         connectorMaxBars = indicator.getProperty("connector_max_bars", connectorMaxBars);
         connectorLookbackForICustom = indicator.getProperty("connector_lookback", connectorLookbackForICustom);
+        connectorMinMaxVisibleOnly = indicator.getProperty("connector_minmax_visible_only", connectorMinMaxVisibleOnly);
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("connectorRecalculateAll = %s, connectorCalcOncePerBar = %s, connectorMaxBars = %s ", connectorRecalculateAll, connectorCalcOncePerBar, connectorMaxBars));
-        }
-    }
-
-    /**
-     * Returns {min, max}. It scans all values, widens the range by the chart objects' price
-     * extremes, then pads each side by a tenth of the range.
+            LOGGER.debug(String.format("connectorRecalculateAll = %s, connectorCalcOncePerBar = %s, connectorMaxBars = %s, connectorMinMaxVisibleOnly = %s ",
+                    connectorRecalculateAll, connectorCalcOncePerBar, connectorMaxBars, connectorMinMaxVisibleOnly));
+        }
+    }
+
+    /**
+     * Returns {min, max}. It scans the output values, widens the range by the chart objects' price
+     * extremes, then pads each side by a tenth of the range. By default all values are scanned.
+     * With the connector_minmax_visible_only property set, only the values between
+     * firstVisibleValueIndex and lastVisibleValueIndex are scanned, clamped to the array; if that
+     * slice is empty the whole array is scanned instead. The chart objects' extremes are applied
+     * in both modes.
      */
     public double[] getMinMax(int outputIdx, Object outputValues,int firstVisibleValueIndex,int lastVisibleValueIndex ) {
 		// The last output index gets a NaN pair without any scan.
@@ -662,9 +673,21 @@
 		//TODO: support other types of output values
 		
 		double[] values = (double[]) outputValues;
+		// By default every value counts. In visible-only mode the scan is limited to the visible
+		// slice, clamped to the array; an empty slice falls back to the whole array.
+		int from = 0;
+		int to = values.length - 1;
+		if (connectorMinMaxVisibleOnly) {
+			int[] range = visibleRange(values.length, firstVisibleValueIndex, lastVisibleValueIndex);
+			if (range != null) {
+				from = range[0];
+				to = range[1];
+			}
+		}
 		double minValue = Double.NaN;
 		double maxValue = Double.NaN;
-		for (double value : values) {
+		for (int i = from; i <= to; i++) {
+			double value = values[i];
         	// x != x is true only for NaN, so the first non-NaN value seeds each bound. Later NaN
         	// values fail both comparisons and are skipped.
         	if (minValue != minValue) {
@@ -679,8 +702,9 @@
         	}	  
 		}
 
-        // Math.max and Math.min return NaN if either side is NaN, so an empty or all-NaN output
-        // leaves both bounds NaN here.
+        // Math.max and Math.min return NaN if either side is NaN, so an empty or all-NaN scanned
+        // range leaves both bounds NaN here. In visible-only mode this includes an all-NaN
+        // visible slice even when older values are finite.
         if (indicator instanceof MQL4ConnectorIndicator) {
             maxValue = Math.max(maxValue, ((MQL4ConnectorIndicator)indicator).getObjectFunctions().getMaxPrice());
             minValue = Math.min(minValue, ((MQL4ConnectorIndicator)indicator).getObjectFunctions().getMinPrice());
@@ -703,4 +727,18 @@
 		}
 		return new double[]{min,max};
 	}
+
+    /**
+     * Clamps the visible index pair to the bounds of an array of the given length. Returns
+     * {from, to}, or null when the clamped range is empty. Example: length 5 with first -5 and
+     * last 2 gives {0, 2}; length 5 with first 7 and last 9 gives null.
+     */
+    private static int[] visibleRange(int length, int firstVisible, int lastVisible) {
+        int from = Math.max(firstVisible, 0);
+        int to = Math.min(lastVisible, length - 1);
+        if (from > to) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
 }
